The teacher's toolbar guide in the one-to-one classroom always walks through the same steps, even when the title-bar button a step points at is not on screen. If the file/member list button or the tool case button is hidden in a given room, the guide still shows that step. Its hint then lines up with nothing, and the user has to click through a hint about a control they cannot use. The guide should pass over any middle step whose button is not visible. The final step, with its remember choice and finish button, must always still appear.

The guide moves through its steps only in onClick. Clicking next on step five hides llyt_five. It then shows llyt_three when mLayoutState is 2 or 3, or llyt_four otherwise. Clicking next on step four shows step three, and clicking next on step three shows step two. Each time, rightNew is worked out from the title bar of the OneToOneActivity held in context: the width of re_top_right minus the getRight() of the step's target button, plus heightStatusBar when isHaiping is set. That inset goes straight into rlContent.setPadding. The targets are cb_file_person_media_list for step four, cb_tool_case for step three and txt_class_begin for step two.

Nothing in this path asks whether the target button is actually showing. Each step is shown as long as it is next in the fixed order. The inset uses only the target's getRight(), so a hidden target still produces a number. It is just a meaningless one. A view that is GONE probably keeps whatever right edge it last had, or 0 if it was never laid out. The hint then points at empty toolbar space, or at whatever button now sits there, and the text explains a control that is not there.

Here is a concrete case. Say re_top_right spans left 800 to right 1400, so its width is 600. Say cb_file_person_media_list reports a right edge of 300 and isHaiping is true with heightStatusBar at 60. Step four then gets a right padding of 600 − 300 + 60 = 360, which is correct while the button is visible. If the room hides that button and its getRight() is probably 0, the same step gets 600 + 60 = 660. The hint sits at the far left of the toolbar area, pointing at nothing, yet step four is still shown. With the change, the guide checks that the button is VISIBLE first. It finds that it is not, skips step four, and goes straight to step three, using the inset from cb_tool_case.

The rule I want is simple. A middle step is shown only if its target view is not null and its visibility is View.VISIBLE. Otherwise the guide moves on to the next step in the chain. This applies to step four and step three. Step two is always shown. The first branch of onClick, for next_step_two, is what saves cb_guide_remember under "isNewGuide", hides the overlay and calls the listener. That checkbox probably sits on the last step, so skipping step two would store the remember flag without the user ever seeing it, and the guide would close with no visible end. Keeping step two fixed avoids both problems, and the next_step_two branch itself stays as it is.

To put the rule in one place, I move the step changes into small helpers. One shows step four or falls through to step three. One shows step three or falls through to step two. One shows step two. The next_step_five branch calls the step-four helper on the normal path and the step-three helper when mLayoutState is 2 or 3, which keeps the existing rule that step four is never part of the short path. The next_step_four branch calls the step-three helper, and the next_step_three branch calls the step-two helper. Each branch still hides its own layout first, just as today.

The inset arithmetic that is now copied eight times in onClick becomes one computeRight(View target) helper. It returns the width of re_top_right minus target.getRight(), plus heightStatusBar only when isHaiping is set. This is the same formula, in the same order, for every target. Each step helper stores the result in rightNew and applies it with the same setPadding(0, topMargin, rightNew, 0) call as before. So padding for steps that do appear comes out exactly as it does now, and rightNew still holds the inset from the latest step change.

I could instead decide which steps to show once, at construction time, alongside the mLayoutState text swap in initView. The guide is built before the title bar is necessarily laid out, and room settings may show or hide buttons after that point. Checking at click time matches how the insets are already computed, from live view positions at each step change. It is also the moment when the visibility actually matters.

Another option would be to keep showing the step and only clamp the padding. That leaves the real problem in place, because the user still reads a hint for a control they cannot use. Skipping the step is the behaviour a user would expect.

The visibility check looks only at the target view itself, not its parents. If a whole container inside the title bar were hidden, the child could still report VISIBLE. For the buttons named here that is probably good enough, since the title bar most likely toggles the buttons directly. The null check is defensive. A missing button is treated the same as a hidden one, not as a crash in the middle of the guide.

Some comments turn false and need mending. The class header describes the moves as fixed, so it must say that steps four and three are passed over when their button is not visible. The mLayoutState comment promises "the path through step four", which now holds only while that button is visible. The comment on the text swap in initView says steps five, three and two "are the only steps visited on this path", but step three can now be skipped on that path too. The replacement texts for five, three and two are still set exactly as before. I do not touch the string choice.

Callers see no change when every button is visible. The constructor, the public fields, setOnDissmissListener and the OnDissmissListener interface all stay the same. The listener still fires only from step two, after the preference is saved and the overlay is hidden. The only visible difference is that a step whose button is hidden no longer appears.

A test should pin down three things. With all three target buttons visible, the sequence and paddings must match today's for both the normal path and mLayoutState 2 or 3. With cb_file_person_media_list set to GONE on the normal path, clicking next on step five must show llyt_three with the cb_tool_case inset, and llyt_four must stay hidden. With both cb_file_person_media_list and cb_tool_case hidden, clicking next on step five must go straight to llyt_two with the txt_class_begin inset. The dismiss listener must not be called until next_step_two is clicked.

@@ -1,7 +1,8 @@
 /*
  * Runs the teacher's toolbar guide for a one-to-one classroom as a chain of full-screen steps. The
  * "next" clicks move from step five to step four or three, from four to three, and from three to
- * two. Clicking on step two saves the remember checkbox, hides the overlay and notifies the
+ * two. Steps four and three are passed over when the title-bar button they point at is not
+ * visible; step two is always shown. Clicking on step two saves the remember checkbox, hides the overlay and notifies the
  * dismiss listener. When mLayoutState is 2 or 3, step four is skipped and the texts of steps five,
  * three and two are replaced. At each step change the right padding is recomputed from title-bar
  * views of the OneToOneActivity passed as context, so the hint lines up with the matching button.
@@ -54,7 +55,7 @@
     private int topMargin = 0;
     /**
      * The values 2 and 3 choose the shorter path and the replacement step texts. Any other value
-     * keeps the layout's texts and the path through step four.
+     * keeps the layout's texts and the path through step four, as long as its button is visible.
      */
     private int mLayoutState = 0;
     private Context context;
@@ -141,8 +142,9 @@
             params_five.height = toolbarheight;
             rlyt_five.setLayoutParams(params_five);
 
-            // Replaces the texts of steps five, three and two, which are the only steps visited on
-            // this path, to match the shorter run where step four is skipped.
+            // Replaces the texts of steps five, three and two, which are the only steps that can be
+            // visited on this path, to match the shorter run where step four is skipped. Step three
+            // may still be passed over when its button is hidden.
             if (mLayoutState == 2 || mLayoutState == 3) {
                 tv_step_five.setText(getContext().getString(R.string.room_function_title_1_3));//1步工具栏
                 tv_step_three.setText(getContext().getString(R.string.room_function_title_2_3));//2工具栏
@@ -165,41 +167,76 @@
             }
         }else if (v.getId() == R.id.next_step_three) {
             llyt_three.setVisibility(View.GONE);
-            llyt_two.setVisibility(View.VISIBLE);
-            if (isHaiping){
-                rightNew = ((OneToOneActivity)context).titleBarView.re_top_right.getRight() - ((OneToOneActivity)context).titleBarView.re_top_right.getLeft() - ((OneToOneActivity)context).titleBarView.txt_class_begin.getRight() + heightStatusBar;
-            }else{
-                rightNew = ((OneToOneActivity)context).titleBarView.re_top_right.getRight() - ((OneToOneActivity)context).titleBarView.re_top_right.getLeft() - ((OneToOneActivity)context).titleBarView.txt_class_begin.getRight();
-            }
-            rlContent.setPadding(0,topMargin,rightNew,0);
+            showStepTwo();
         }else if (v.getId() == R.id.next_step_four) {
             llyt_four.setVisibility(View.GONE);
-            llyt_three.setVisibility(View.VISIBLE);//控制栏内容
-            if (isHaiping){
-                rightNew = ((OneToOneActivity)context).titleBarView.re_top_right.getRight() - ((OneToOneActivity)context).titleBarView.re_top_right.getLeft() - ((OneToOneActivity)context).titleBarView.cb_tool_case.getRight() + heightStatusBar;
-            }else{
-                rightNew = ((OneToOneActivity)context).titleBarView.re_top_right.getRight() - ((OneToOneActivity)context).titleBarView.re_top_right.getLeft() - ((OneToOneActivity)context).titleBarView.cb_tool_case.getRight();
-            }
-            rlContent.setPadding(0,topMargin,rightNew,0);
+            showStepThreeOrLater();
         }else if (v.getId() == R.id.next_step_five){
             llyt_five.setVisibility(View.GONE);
             if (mLayoutState == 2 || mLayoutState == 3) {
-                llyt_three.setVisibility(View.VISIBLE);
-                if (isHaiping){
-                    rightNew = ((OneToOneActivity)context).titleBarView.re_top_right.getRight() - ((OneToOneActivity)context).titleBarView.re_top_right.getLeft() - ((OneToOneActivity)context).titleBarView.cb_tool_case.getRight() + heightStatusBar;
-                }else{
-                    rightNew = ((OneToOneActivity)context).titleBarView.re_top_right.getRight() - ((OneToOneActivity)context).titleBarView.re_top_right.getLeft() - ((OneToOneActivity)context).titleBarView.cb_tool_case.getRight();
-                }
+                showStepThreeOrLater();
             }else{
-                llyt_four.setVisibility(View.VISIBLE);//控制栏内容
-                if (isHaiping){
-                    rightNew = ((OneToOneActivity)context).titleBarView.re_top_right.getRight() - ((OneToOneActivity)context).titleBarView.re_top_right.getLeft() - ((OneToOneActivity)context).titleBarView.cb_file_person_media_list.getRight() + heightStatusBar;
-                }else{
-                    rightNew = ((OneToOneActivity)context).titleBarView.re_top_right.getRight() - ((OneToOneActivity)context).titleBarView.re_top_right.getLeft() - ((OneToOneActivity)context).titleBarView.cb_file_person_media_list.getRight();
-                }
+                showStepFourOrLater();
             }
+        }
+    }
+
+    /**
+     * A step is only shown when the button it points at is on screen. A missing view counts as
+     * hidden.
+     */
+    private boolean isTargetShown(View target) {
+        return target != null && target.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Right inset that lines the hint up with the given title-bar button, plus heightStatusBar
+     * when isHaiping is true.
+     */
+    private int computeRight(View target) {
+        OneToOneActivity activity = (OneToOneActivity) context;
+        int inset = activity.titleBarView.re_top_right.getRight() - activity.titleBarView.re_top_right.getLeft() - target.getRight();
+        if (isHaiping){
+            inset += heightStatusBar;
+        }
+        return inset;
+    }
+
+    /**
+     * Shows step four, or moves on to step three when its button is not visible.
+     */
+    private void showStepFourOrLater() {
+        OneToOneActivity activity = (OneToOneActivity) context;
+        if (isTargetShown(activity.titleBarView.cb_file_person_media_list)) {
+            llyt_four.setVisibility(View.VISIBLE);//控制栏内容
+            rightNew = computeRight(activity.titleBarView.cb_file_person_media_list);
             rlContent.setPadding(0,topMargin,rightNew,0);
-        }
+        }else{
+            showStepThreeOrLater();
+        }
+    }
+
+    /**
+     * Shows step three, or moves on to step two when its button is not visible.
+     */
+    private void showStepThreeOrLater() {
+        OneToOneActivity activity = (OneToOneActivity) context;
+        if (isTargetShown(activity.titleBarView.cb_tool_case)) {
+            llyt_three.setVisibility(View.VISIBLE);//控制栏内容
+            rightNew = computeRight(activity.titleBarView.cb_tool_case);
+            rlContent.setPadding(0,topMargin,rightNew,0);
+        }else{
+            showStepTwo();
+        }
+    }
+
+    /**
+     * Step two is always shown, since it ends the guide and carries the remember checkbox.
+     */
+    private void showStepTwo() {
+        llyt_two.setVisibility(View.VISIBLE);
+        rightNew = computeRight(((OneToOneActivity)context).titleBarView.txt_class_begin);
+        rlContent.setPadding(0,topMargin,rightNew,0);
     }
 
     /**
